Users often set up an account by copying the address their browser shows while they are in Tempo, for example a server URI whose path is "/suite/tempo/news". Discovery treats any such address as the server itself and appends the bootstrap path after "news", so the probe misses and the user gets an invalid-server result. Feed links and bootstrap links are already recognised. Tempo addresses should be cut back to the server with its context, keeping any sign-in token, for new and stored accounts alike. A server whose own context happens to contain "tempo" must keep working.

Today resolveServer sorts the cleaned account URL into three shapes. A path ending in the feed path is cut back with HttpUtils.getTalsatraServerWithContext. A path ending in the versioned bootstrap path is probed as it stands. Anything else falls into the "Regular Bootstrap LINK" branch and is treated as the server itself. getUriWithApplicationContext then appends "rest/a/bootstrap/latest/tempo", or "suite/" plus that path when the URI has no path at all.

The Tempo interface is a very common thing to paste. It sits directly under the server context, and the remember-me probe in this class already requests "<server>/tempo/". Such an address lands in the regular branch.

Take a server URI with path "/suite/tempo/news". Under the present lines it is not a feed link and not a bootstrap link, so serverNoFeed is the URI itself. The probe goes to ".../suite/tempo/news/rest/a/bootstrap/latest/tempo", which is not a bootstrap endpoint, so the outcome is almost certainly Invalid. The bare-host retry only runs when serverNoFeed has a blank path, and here it does not. resolveServer therefore returns Invalid, and getVerificationResultForServerInformation keeps the account in server validation. Under the new lines the address is recognised and cut back to ".../suite", and the probe goes to ".../suite/rest/a/bootstrap/latest/tempo", the same URI that a bare ".../suite" would have produced.

Recognition has to be precise, because stored accounts normally hold a bootstrap URI. That URI's last segment is "tempo", and the feed path has a "tempo" segment too. Searching for any "tempo" segment would catch both. I match only when the second path segment is exactly "tempo", which is where the Tempo interface sits under a one-segment context. "suite" is the single segment getUriWithApplicationContext adds, so I take the context to be one segment. The bootstrap path ".../suite/rest/a/bootstrap/latest/tempo" has "rest" in that position and the feed path has "api", so neither matches. A path of "/tempo/news" has "news" second and is left alone. There the first segment is the context. "/tempo/tempo/news" correctly gives "/tempo". The match is case-sensitive, as URL paths are.

I put this in a small static helper, getServerFromTempoInterfaceUri, marked @VisibleForTesting like getUriWithApplicationContext. It returns the cut-back URI, or null when the URI is not a Tempo address. It rebuilds the URI with buildUpon().path("") and appendPath of the first segment. That replaces only the path, so scheme, authority and the query are kept. In resolveServer the query matters: accountServer already carries the sign-in token from appendSigninToken. Uri.withAppendedPath keeps that query when the bootstrap path is added, exactly as it does for regular links. Trailing slashes need no care. cleanAccountUrl strips one, and getPathSegments skips empty segments anyway.

resolveServer gets a fourth branch, checked after the feed and bootstrap checks and before the regular case. The fixed order means existing link shapes are classified as before. I also set a local flag when this branch is taken instead of testing the helper's result again later. A pathological feed path that also had "tempo" second would then still be handled by the feed branch alone.

One real risk remains. A deployment whose context is two segments, such as "/app/tempo", used to work when pasted bare. The regular branch appended the bootstrap path straight after it. Now it would be cut back to "/app", and that probe would likely fail. So after the cut-back probe, if isStopCondition rejects the result, I probe the address as it was given. getUriWithApplicationContext(accountServer, ...) does that, and since the path is not blank it is the same Uri.withAppendedPath call the regular branch makes. That keeps every address that works today working, at the cost of one extra request in the failing case. When the host is unreachable, isServerUnavailable makes it a stop condition and the second probe is skipped. Certificate outcomes are not listed as stop conditions, but when the exception's direct cause is an SSL error, isServerUnavailable makes them one and the second probe is skipped. Otherwise the second probe goes to the same host, so it will almost certainly yield the same certificate outcome, and that is what gets returned. The bare-host retry does not follow a cut-back address, because ".../suite" has a non-blank path.

I considered normalising Tempo addresses in initializeAccountWithBaseAndSiteUrl next to the sites pattern instead. That would rewrite the caller's account object to the bare context. A stored account in the user path would then skip re-resolution and be handed to validateBootstrapUri as ".../suite", which is not a bootstrap URI. Handling it in resolveServer mirrors how feed links are treated: the address is kept, and discovery yields the bootstrap URI as the result's server.

That parity also needs the stored-account branch of getVerificationResultForUserInformation. Today it re-resolves a stored server only when its path ends with the feed path. A stored server that is a Tempo address would skip re-resolution and be probed directly with validateBootstrapUri, the same failure as before. I widen the condition to "feed link or Tempo address", holding the server in a local so both tests read the same value. The outcome switch stays as it is: Valid, HttpAuthChallenge, WebAuthChallenge and MaintenanceWindowActive replace the account's server with the bootstrap URI, and any other outcome is returned. This is the one difference stored accounts can notice. Such an account now gets a resolved server instead of a failed bootstrap fetch, while bootstrap-URI accounts, probably nearly all of them, are untouched because the helper returns null for them.

New accounts without an id that reach the user path still use whatever server the account holds. That is also true for feed links today. The caller probably stores the server from the discovery result before asking for authentication, but that still has to be checked; I am keeping parity rather than changing that flow.

Comments need mending. The header comment only speaks of probing bootstrap URIs, so it should say which address shapes discovery accepts. The branch comment in resolveServer gains the Tempo case. The stored-account comment names both triggers. The isStopCondition comment says a non-stop outcome lets discovery try the bare-host URI. That is now incomplete, because the same check also decides whether a Tempo address is tried as given. I add a TEMPO_INTERFACE_SEGMENT constant next to SUITE_URL_SUFFIX so the segment name is defined once. I leave the "/tempo/" string in isRememberMeSupported as it is, since that probe's URL shape is not part of this task.

Nothing else changes. The sites pattern still runs first in initializeAccountWithBaseAndSiteUrl, so a ".../suite/sites/foo" address never reaches the new branch. Feed and bootstrap handling, outcome classification and cookie handling are unchanged. The remember-me probe still derives its URL from result.getServerUri().

Tests should pin the helper first. ".../suite/tempo" and ".../suite/tempo/news" give ".../suite". A query such as "signin=abc" survives. ".../suite/rest/a/bootstrap/latest/tempo", ".../suite/api/feed/tempo/default", "/tempo/news", a bare host and a one-segment path all give null. For resolveServer with a mocked feed service: a Tempo address probes ".../suite/rest/a/bootstrap/latest/tempo" first. A failing first probe leads to a second probe of the full address plus the bootstrap path. An unreachable host produces no second probe. A stored account with a Tempo address is re-resolved, and its server is set from the result.

@@ -2,10 +2,11 @@
  * Checks that an account's server, credentials and optional site are usable, and signs users out.
  * verifyConnectionSettings first normalizes the account's server URI: sign-in token, sites segment
  * and query. It then either discovers the server by probing bootstrap URIs, or, once the server is
- * known, posts credentials to the auth endpoint and fetches the bootstrap feed. Every request
- * builds its factory from the account's cookie jar, so cookies set by one step, such as the CSRF
- * token, carry into the next. A valid result gets an avatar, cookie support and a fallback
- * identity, or is turned into an invalid-site result.
+ * known, posts credentials to the auth endpoint and fetches the bootstrap feed. Discovery accepts
+ * feed links, bootstrap links, addresses copied from the Tempo interface in a browser, and plain
+ * server addresses. Every request builds its factory from the account's cookie jar, so cookies set
+ * by one step, such as the CSRF token, carry into the next. A valid result gets an avatar, cookie
+ * support and a fallback identity, or is turned into an invalid-site result.
  */
 package com.talsatra.android.service;
 
@@ -93,6 +94,12 @@
      * Path segment that getUriWithApplicationContext adds to a server URI that has no path.
      */
     private static final String SUITE_URL_SUFFIX = "suite";
+
+    /**
+     * Path segment that starts the Tempo interface directly under a server context, as in the
+     * address a browser shows while a user works in Tempo.
+     */
+    private static final String TEMPO_INTERFACE_SEGMENT = "tempo";
 
     @Inject
     TalsatraAccountValidationService(final TemplateFactory templates,
@@ -213,10 +220,13 @@
         // Only stored accounts, those with an id, get re-resolution and sign-out. A new account
         // goes straight to authentication with the empty jar set just above.
         if (isManageAccount) {
-            // A stored server that still ends in the feed path is first re-resolved through
-            // bootstrap discovery. Outcomes that identify a server replace the account's server;
-            // any other outcome ends verification with that result.
-            if (account.getServer().getPath().endsWith(HttpUtils.removeLeadingSlash("/api/feed/tempo/default"))) {
+            // A stored server that still ends in the feed path, or that points into the Tempo
+            // interface, is first re-resolved through bootstrap discovery. Outcomes that identify a
+            // server replace the account's server; any other outcome ends verification with that
+            // result.
+            final Uri storedServer = account.getServer();
+            final boolean isFeedLink = storedServer.getPath().endsWith(HttpUtils.removeLeadingSlash("/api/feed/tempo/default"));
+            if (isFeedLink || getServerFromTempoInterfaceUri(storedServer) != null) {
                 VerificationResult result = resolveServer(account);
                 switch (result.getOutcome()) {
                     case Valid:
@@ -370,12 +380,19 @@
 
         // A feed link such as ".../suite/api/feed/tempo/default" is cut back to the server with
         // its context. A versioned bootstrap link is tested as it stands and its result returned.
-        // Any other URL is taken as the server itself.
+        // A Tempo interface address such as ".../suite/tempo/news" is cut back to ".../suite",
+        // keeping any sign-in token. Any other URL is taken as the server itself.
+        final Uri tempoInterfaceServer = getServerFromTempoInterfaceUri(accountServer);
+        boolean isTempoInterfaceLink = false;
+
         if (path.endsWith(feedPathWithSlash)) {// Feed
             serverNoFeed = HttpUtils.getTalsatraServerWithContext(accountServer);
 
         } else if (path.endsWith(versionedBootstrapPathWithSlash)) { //Versioned Bootstrap LINK
             return resolveBootstrapUri(accountServer, cookieJar);
+        } else if (tempoInterfaceServer != null) { //Tempo Interface LINK
+            serverNoFeed = tempoInterfaceServer;
+            isTempoInterfaceLink = true;
         } else { //Regular Bootstrap LINK
             serverNoFeed = accountServer;
         }
@@ -383,6 +400,13 @@
         Uri validServerNoSite = getUriWithApplicationContext(serverNoFeed, versionedBootstrapPathWithSlash);
 
         VerificationResult result = resolveBootstrapUri(validServerNoSite, cookieJar);
+
+        // If the cut-back address finds no server, the address is also tried as it was given, the
+        // same way a regular link is, in case "tempo" is part of the server's own context.
+        if (isTempoInterfaceLink && !isStopCondition(result)) {
+            validServerNoSite = getUriWithApplicationContext(accountServer, versionedBootstrapPathWithSlash);
+            result = resolveBootstrapUri(validServerNoSite, cookieJar);
+        }
 
         if (!isStopCondition(result) && Utils.isStringBlank(serverNoFeed.getPath())) {
             validServerNoSite = Uri.withAppendedPath(serverNoFeed, versionedBootstrapPathWithSlash);
@@ -401,6 +425,28 @@
         return Utils.isStringBlank(serverNoFeed.getPath())
             ? serverNoFeed.buildUpon().appendPath(SUITE_URL_SUFFIX).appendEncodedPath(bootstrapPathWithSlash).build()
             : Uri.withAppendedPath(serverNoFeed, bootstrapPathWithSlash);
+    }
+
+    /**
+     * Returns the server with its context for a URI that points into the Tempo interface, or null
+     * for any other URI.
+     * <p>
+     * The Tempo interface sits directly under the context, so the URI matches when its second path
+     * segment is "tempo": ".../suite/tempo" and ".../suite/tempo/news" both give ".../suite".
+     * Bootstrap and feed links have a "tempo" segment further along and do not match, and a first
+     * segment of "tempo" is taken as the context itself. Scheme, authority and query, which may
+     * hold the sign-in token, are kept.
+     */
+    @VisibleForTesting
+    public static Uri getServerFromTempoInterfaceUri(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !TEMPO_INTERFACE_SEGMENT.equals(segments.get(1))) {
+            return null;
+        }
+        return uri.buildUpon()
+            .path("")
+            .appendPath(segments.get(0))
+            .build();
     }
 
     private VerificationResult resolveBootstrapUri(
@@ -632,7 +678,8 @@
 
     private boolean isStopCondition(final VerificationResult result) {
         // Outcomes that identify a server, or an unreachable host, end discovery in resolveServer.
-        // Any other outcome lets it try the bare-host bootstrap URI.
+        // Any other outcome lets it try the next candidate: a Tempo interface address as it was
+        // given, or the bare-host bootstrap URI.
         switch (result.getOutcome()) {
             case Valid:
             case HttpAuthChallenge:
